SeriesIterator can be constructed with a list and an index, but the index is silently ignored: whatever is passed, iteration begins at the first element. Anyone wanting the tail of a series gets the whole of it, with no sign that anything went wrong. The index should be honoured for both the byte and the short lists, so that the first element returned is the one at that position. An index equal to the size should give an exhausted iterator, and one below zero or beyond the size should be refused with IndexOutOfBoundsException. Passing 0 must behave as it does now.

The two constructors that take an index accept it and then do nothing with it. Each one forwards only the list to the single-argument constructor, which sets remaining to source.size and lastIndex to -1. The result is an iterator over everything, whatever the caller asked for. That is worse than not offering the parameter, because the signature promises a start position and the wrong result is plausible data rather than a failure.

The class is already well suited to starting part way through. The next index is not stored; it is worked out as list.size minus remaining. So a start position needs no new field and no skipping loop: if remaining begins at the size less the index, the first computed index is exactly the requested one. From there the countdown carries on as it does today.

Take a list of size 4 and an index of 2. Under the present lines remaining is 4, so the first call to next computes 4 - 4 and returns element 0, and elements 0 to 3 all come out. With the start honoured, remaining is 2, the first index is 4 - 2 = 2, the second is 3, and then remaining is 0. With an index of 0 remaining is 4 in both cases. That matters because AbstractShortList and ByteSciList both create their iterators with a literal 0, and those iterators must not change.

The bounds need deciding, since the arithmetic alone would accept nonsense. On that same list, an index of 5 would make remaining -1, and the computed position would be 5, with a countdown that moves away from zero instead of reaching it. An index of -1 would make remaining 5 and the first position -1. Both should be refused at construction, where the mistake is made, not later inside next. The size itself is a legitimate value: it leaves remaining at 0, an iterator with nothing left, which is what someone processing a tail of length zero wants. This is also the range the standard library accepts for a positioned list iterator. I use IndexOutOfBoundsException and put the index and size in the message.

This is a visible change for anyone passing something other than 0: valid positions now take effect, and invalid ones that used to be tolerated now throw. I think that is the point of the parameter. Any further callers that pass a non-zero index should still be checked, in case one has come to rely on getting the full series.

I could keep the forwarding as it is and subtract the index from remaining afterwards. That is shorter, but it sets the count to one value and then corrects it, and the range check would come after the fields are filled. I prefer to turn the relationship round: the indexed constructors do the real setup, and the single-argument ones call them with 0. Starting at the front then becomes the ordinary case of starting somewhere, and there is one setup path per list type. The range check is identical for both types, so it goes in one small private static method that takes the index and the size.

lastIndex still starts at -1 whatever the start position. Nothing has been returned yet at that point, so there is no last element to speak of, and setting it to the index or to index - 1 would claim otherwise. The modCount is still captured at construction as before. The header describes the derivation of the position, which stays true, but it should also say that iteration may begin later in the list, and the worked example in next gains the started-at-2 case.

Tests should run against both list types, because each has its own constructor. For size 4 they should pin down index 0 giving all four elements, index 2 giving the last two in order, index 4 giving none, and -1 and 5 each throwing. One more is worth having: start at 2, call next, remove, and call next again, checking that the element originally at position 3 comes back.

@@ -3,7 +3,8 @@
  * method. The next index is derived as size minus the elements remaining, so removing the last
  * returned element keeps the position right without extra bookkeeping. Each call compares the
  * list's modCount with the value captured at construction or at the last remove, and throws
- * ConcurrentModificationException on a mismatch.
+ * ConcurrentModificationException on a mismatch. Iteration may begin at any index up to and
+ * including the size; the elements before that index are never returned.
  */
 package app.chart.data;
 
@@ -23,19 +24,11 @@
    public int lastIndex;
 
    public SeriesIterator(ByteSciList source) {
-      this.kind = 0;
-      this.source = source;
-      this.expectedModCount = source.modCount;
-      this.remaining = source.size;
-      this.lastIndex = -1;
+      this(source, 0);
    }
 
    public SeriesIterator(AbstractShortList source) {
-      this.kind = 1;
-      this.source = source;
-      this.expectedModCount = source.modCount;
-      this.remaining = source.size;
-      this.lastIndex = -1;
+      this(source, 0);
    }
 
    @Override
@@ -60,7 +53,8 @@
             throw new NoSuchElementException();
          }
          // For size 4 with 4 remaining the first index is 0; after four calls the index is 3 and
-         // remaining reaches 0.
+         // remaining reaches 0. Started at 2, the same list has 2 remaining and the first index
+         // is 2.
          int index = list.size - this.remaining;
          this.lastIndex = index;
          --this.remaining;
@@ -125,12 +119,33 @@
       }
       }
    }
-    public SeriesIterator(ByteSciList series,int index)
-    {
-        this( series );
-    }
-    public SeriesIterator(AbstractShortList series,int index)
-    {
-        this( series ) ;
-    }
+
+   /**
+    * Starts at index, so the first next returns the element there. An index equal to the size
+    * gives an iterator with nothing left.
+    */
+   public SeriesIterator(ByteSciList source, int index) {
+      checkStart(index, source.size);
+      this.kind = 0;
+      this.source = source;
+      this.expectedModCount = source.modCount;
+      this.remaining = source.size - index;
+      this.lastIndex = -1;
+   }
+
+   /** Same start rule as the byte constructor. */
+   public SeriesIterator(AbstractShortList source, int index) {
+      checkStart(index, source.size);
+      this.kind = 1;
+      this.source = source;
+      this.expectedModCount = source.modCount;
+      this.remaining = source.size - index;
+      this.lastIndex = -1;
+   }
+
+   private static void checkStart(int index, int size) {
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
 }
